A collage slot copes badly when it has no usable photo. A photo bitmap that has been recycled elsewhere still gets drawn, and Android throws when a recycled bitmap is drawn. A long press on an empty slot starts a drag that carries nothing. Re-fitting the photo before the slot knows its width and height builds the matrices for a zero or negative box. An empty or broken slot should draw only nothing, refuse to be dragged, and keep its matrices until a real fit is possible. Taps on empty slots must still reach the collage so a photo can be picked.

Right now the view treats a photo as present whenever photoBitmap is not null. onDraw opens a layer, draws photoBitmap with photoMatrix if it is not null, and then draws maskBitmap with the DST_IN paint if that is not null. reset fits photoMatrix and scaledPhotoMatrix whenever photoBitmap is not null. onLongPress always calls startDragAndDrop, whatever the slot holds.

Null is not the only way a bitmap becomes unusable. A Bitmap can be recycled by whoever owns it. setImage takes whatever it is handed, and the drop handler passes bitmaps between slots, so a slot can easily end up holding a recycled one. Canvas.drawBitmap on a recycled bitmap throws a RuntimeException ("Canvas: trying to use a recycled bitmap"), so the current onDraw would bring the whole screen down during a draw pass. The mask bitmap has the same exposure.

I want one notion of "usable photo" that every branch asks. A private hasPhoto() returns true only when photoBitmap is non-null and not recycled, and a matching hasMask() does the same for maskBitmap. Putting the check in one helper keeps onDraw, reset and the long-press path from drifting apart. Both helpers stay private so nothing outside the class gains a name to depend on.

In onDraw, once the photo is unusable there is nothing to show. The layer is empty, and a DST_IN mask over an empty layer yields nothing. So I return before saveLayer when hasPhoto() is false. The output is identical to drawing the mask over nothing, and the slot stops allocating an offscreen layer per frame. When there is a photo, the mask is drawn only if hasMask() holds. A recycled mask then leaves the photo unmasked for that frame instead of throwing.

For reset, the existing comment warns that viewWidth and viewHeight must already hold the slot's size. Nothing enforces that. Today a slot with viewWidth 0, viewHeight 400 and a 1000x800 photo at viewScale 2 calls createMatrix(0, 400, 1000, 800) and createMatrix(0, 800, 1000, 800). That is probably a degenerate scale, and the touch handler would then keep zooming a collapsed photo. With the new guard, reset returns early when hasPhoto() is false or either size is not positive, and both matrices keep what they held. A later reset with real sizes fits normally. The collage loader sets the sizes and then the matrices itself, so its path is unaffected, and a 300x400 slot with a usable photo fits exactly as before.

I considered clearing photoMatrix to identity when there is no photo. But setImage already re-fits from scratch, and the touch handler probably holds on to photoMatrix. Leaving the matrix untouched is the least surprising choice, and it matches what the null case does today. The activity's pattern of nulling photoBitmap and calling reset keeps doing nothing, as it does now.

The long press is the other place where an empty slot misbehaves. Starting a drag from a slot with no photo hands the drop handler a view whose getImage() is null or recycled. That probably ends up pushing the broken bitmap into the target slot. onLongPress now returns early when hasPhoto() is false. The inner listener can call the private helper directly because it is an anonymous class of the view. Taps stay as they are: onSingleTapConfirmed still reports the slot, because tapping an empty slot is probably how a photo gets chosen. getImage still returns the raw field, so callers see exactly what they see today.

A test should pin down four things. Drawing a view whose photo has been recycled must not throw and must draw nothing. A long press on a slot with a null photo must start no drag. reset with viewWidth 0 must leave photoMatrix equal to its previous value. reset with positive sizes and a live bitmap must produce the same matrix as createMatrix for those sizes.

@@ -78,6 +78,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // An empty slot, or one whose photo can no longer be drawn, has nothing to hand
+                // over, so a long press on it starts no drag.
+                if (!hasPhoto()) {
+                    return;
+                }
                 // The view itself is the drag's local state, so the drop handler can tell which
                 // slot the drag came from; the empty clip carries no data.
                 startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(PhotoItemView.this), PhotoItemView.this, 0);
@@ -97,6 +102,19 @@
         return photoBitmap;
     }
 
+    /**
+     * Whether the slot holds a photo that can still be drawn; a bitmap recycled elsewhere counts
+     * as no photo, since drawing it would throw.
+     */
+    private boolean hasPhoto() {
+        return photoBitmap != null && !photoBitmap.isRecycled();
+    }
+
+    /** Whether the mask can still be drawn. */
+    private boolean hasMask() {
+        return maskBitmap != null && !maskBitmap.isRecycled();
+    }
+
     /** Shows another photo in this slot; the slot's item keeps its path. */
     public void setImage(String path, Bitmap bitmap) {
         // Only the bitmap changes; refresh then fits the new photo from scratch, so any earlier
@@ -107,12 +125,14 @@
 
     /** Fits the current photo to the slot again. */
     public void reset() {
-        if (photoBitmap != null) {
-            // viewWidth and viewHeight must already hold the slot's size, or the fit is made for a
-            // wrong size.
-            photoMatrix.set(ImageUtils.createMatrix(viewWidth, viewHeight, photoBitmap.getWidth(), photoBitmap.getHeight()));
-            scaledPhotoMatrix.set(ImageUtils.createMatrix(viewWidth * viewScale, viewHeight * viewScale, photoBitmap.getWidth(), photoBitmap.getHeight()));
+        // Without a drawable photo there is nothing to fit, and until viewWidth and viewHeight
+        // hold a positive size there is no box to fit into; in both cases the matrices keep what
+        // they hold.
+        if (!hasPhoto() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
+        photoMatrix.set(ImageUtils.createMatrix(viewWidth, viewHeight, photoBitmap.getWidth(), photoBitmap.getHeight()));
+        scaledPhotoMatrix.set(ImageUtils.createMatrix(viewWidth * viewScale, viewHeight * viewScale, photoBitmap.getWidth(), photoBitmap.getHeight()));
     }
 
     public void refresh() {
@@ -144,11 +164,13 @@
     protected void onDraw(Canvas canvas) {
         // The separate layer keeps DST_IN acting on this photo alone and not on whatever is drawn
         // under the view.
+        // With no drawable photo the mask would cut an empty layer, so nothing is drawn at all.
+        if (!hasPhoto()) {
+            return;
+        }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (photoBitmap != null) {
-            canvas.drawBitmap(photoBitmap, photoMatrix, paint);
-        }
-        if (maskBitmap != null) {
+        canvas.drawBitmap(photoBitmap, photoMatrix, paint);
+        if (hasMask()) {
             canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
         }
         // Restoring the layer composites the masked photo onto the canvas.
